The video blacklist's edit mode does not hold together. Checked videos are stored only as flags on whatever beans the adapter happens to hold. So a list refresh that delivers fresh beans silently unchecks everything. A select-all label can stay on "cancel" after the list shrinks to nothing or gains new items. When the page becomes visible again, the title button goes back to "enter edit" even though the edit panel is still open. Rotating the screen or coming back to the recreated view drops edit mode and every selection.

Edit mode and the set of checked videos should survive list refreshes, page revisits and view or instance recreation. The counters, label and title button should always agree with what is on screen.

Today the selection lives only in the `isChecked` field of each `ViewedVideoBean` in the adapter's list. `onItemClick` flips that flag and bumps `selectedCount` up or down by one. The select-all branch of `onClick` writes the new `allSelected` value into every bean. `exitEditMode` loops over the beans to clear them. None of this survives the adapter getting new bean objects. `updateVideoList` builds a copy of the model's list and hands it to `setNewDiffData`, so after every model update the adapter holds whatever beans the model produced. If those come fresh from a reload, their flags are false, and the user's checks vanish even though the same videos are still on screen.

The counters drift from the list too. `updateVideoList` recounts `selectedCount` from the beans, but only while `inEditMode` is true, and it never touches `allSelected`. Take three videos, all checked, so `allSelected` is true and the label reads the cancel text. If the model then delivers a fourth video, the recount gives 3 while the list has 4, yet `allSelected` stays true and the label still offers to cancel select-all. The case where every video is deleted is worse. The empty branch turns `inEditMode` off before the recount block, so `selectedCount` and `allSelected` keep their old values. The label is stale the next time edit mode is entered.

The title button is a third problem. `onSupportVisible` ends with an unconditional `showEditToolbar()`. If the page is hidden and shown again while the panel is up, the title button is rewired to `onEnterEditClick` and parent scrolling is turned back on. The checkboxes and bottom panel are still visible, and there is no way to leave edit mode from the title.

Finally, nothing is saved. There is no `onSaveInstanceState`, and `onDestroyView` only resets the exposure tracker. A configuration change loses edit mode and all checks. When the fragment instance outlives its view, for example while it sits behind another page, `inEditMode` stays true while the fresh view's panel sits at its initial off-screen position. The next `enterEditMode` then skips its slide-in because of the `!inEditMode` guard.

The common cause is that selection has no owner independent of the beans. I want the fragment to remember checked videos by `mediaId` in a set, `selectedIds`. The set is the source of truth. The beans' `isChecked` flags become a projection of it, rewritten after every change. `mediaId` is already read as a `String` in `reportVideoExposure`, so it is the natural key. Ids also go straight into a `Bundle` as a string array list, which bean objects cannot do without being parcelable.

I considered keeping the flags as the source and just copying them from old beans to new ones inside the diff callback. But `areItemsTheSame` uses `equals`, and I have no guarantee what `equals` means for these beans. That approach also does nothing for saved state. Persisting ids is the only option that covers refreshes, deletes and recreation with one mechanism.

A single helper, `applySelection`, does the projection. It walks `getVideoList()` and sets each bean's `isChecked` to whether its id is in `selectedIds`, counting the hits into `selectedCount`. It then prunes ids whose video is no longer present, using `retainAll`. It sets `allSelected` only when the count is non-zero and equals the list size, and refreshes the label and delete colour. `onItemClick` now adds or removes the tapped item's id and calls the helper instead of incrementing. Select-all fills the set with every id or empties it. `exitEditMode` clears the set and calls the helper in place of its own loop and resets. `updateVideoList` calls the helper unconditionally after the empty check, replacing the edit-mode-only recount. Outside edit mode the set is empty, so all flags go false, which matches what `exitEditMode` leaves anyway.

With the earlier example, three videos with ids A, B and C are all checked. A reload delivers new beans for A, B and C plus D. Today `selectedCount` comes out 0 if the beans are fresh (or 3 if reused), and `allSelected` stays true. With the helper, A, B and C come back checked, `selectedCount` is 3, and `allSelected` is false because 3 differs from 4. The label shows plain select-all. If instead A is removed by a delete while A and B are checked, the pruned set holds only B and `selectedCount` is 1. When the list becomes empty, the empty branch now also clears the set. The helper then leaves `selectedCount` 0 and `allSelected` false, so no stale cancel label survives.

For saving, `onSaveInstanceState` stores whether edit mode is on and the id list under two private keys. Restoring edit mode is tricky because it means sliding the panel in, and that only makes sense once there is a list to edit. So I keep a `pendingEditRestore` flag rather than setting `inEditMode` directly. `restoreEditState` reads the bundle in `onViewCreated`. When `updateVideoList` next sees a non-empty list with the flag set, it turns edit mode on, calls `showEditDialog` and `showNormalToolbar`, and clears the flag. An empty list drops the pending restore along with the ids.

The same flag handles a view destroyed while the instance lives on. `onDestroyView` converts an active `inEditMode` into `pendingEditRestore` and sets `inEditMode` to false. That matches the reality that the new view's panel starts hidden. It keeps the relative `translationYBy` slides paired, since the next slide-in will be the one that restores. The saved boolean is `inEditMode || pendingEditRestore`, because a fragment on the back stack can have its state saved after its view is gone.

After a view-only recreation the LiveData observer, registered once in `onLazyInitView` with the fragment as owner, probably will not redeliver an unchanged value. So when a restore is pending, `onViewCreated` feeds the model's current value through `onVideoListChanged` itself. For a brand-new instance after process death the model value is most likely null, which `onVideoListChanged` ignores, and the list arriving later through the observer triggers the restore.

For the title button I add a small `showToolbarForMode` that picks `showNormalToolbar` in edit mode and `showEditToolbar` otherwise. `onSupportVisible` and the end of `onViewCreated` both use it. In `onViewCreated` it runs after the possible restore so it does not undo it. `onVideoListChanged` still calls `showEditToolbar` for an empty list, which is right because edit mode has just ended there.

Edge cases: two beans sharing a `mediaId` now check and uncheck together, which seems acceptable for one album. A null `mediaId` still works as a key in a `HashSet`. `applySelection` touches `tvSelectAll` and `tvDelete` on every update rather than only in edit mode. Those fields are bound in `onViewCreated` before any list can reach the adapter, so this is safe. `updateEmptyView` keeps its public signature, and the parent's calls to `setBlackListFragment` and `updateEmptyView` behave as before. Several class and field comments describe the beans as the home of selection and `updateVideoList` as recounting only in edit mode, so those need mending.

A test should pin down several things. Checks survive a model update that supplies new bean instances with the same ids. `allSelected` turns false when an unchecked video is added to a fully checked list. Deleting everything leaves `selectedCount` 0 and the plain label. Saving and restoring the fragment in edit mode with two checked ids brings the panel back with exactly those two checked once the list arrives. Hiding and showing the page in edit mode keeps the close listener on the title button.

@@ -1,8 +1,9 @@
 /*
  * Shows blacklisted videos in a two-column grid and lets them be checked and deleted in an edit
  * mode. The shared BlackListModel's LiveData feeds onVideoListChanged, which diffs a copy into the
- * adapter. From then on, the adapter's list holds the isChecked flags that selectedCount and
- * allSelected summarize. The host GuardianActivity's title button enters and leaves edit mode,
+ * adapter. Checked videos are remembered by media id, copied onto the beans' isChecked flags after
+ * every update and kept with the saved instance state, together with edit mode. The host
+ * GuardianActivity's title button enters and leaves edit mode,
  * which slides a bottom panel with select-all and delete and toggles scrolling on the parent
  * BlackListFragment. Sign-in state picks between the list, an empty text and the activity's
  * sign-in hint, and visible items are reported through ExposeTracker and EventTracker.
@@ -46,7 +47,9 @@
 import com.xiaomi.library.utils.ScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.EventTracker;
 
@@ -69,8 +72,11 @@
   TextView tvDelete;
   @BindView(R.id.tvSelectAll)
   TextView tvSelectAll;
-  /**
-   * Its data list is what getVideoList returns, so selection flags live on the beans it holds.
+  private static final String KEY_IN_EDIT_MODE = "black_list_video_in_edit_mode";
+  private static final String KEY_SELECTED_IDS = "black_list_video_selected_ids";
+  /**
+   * Its data list is what getVideoList returns; the isChecked flags on the beans it holds are
+   * rewritten from selectedIds by applySelection.
    */
   private MultiItemQuickAdapter<ViewedVideoBean, CheckableTextImageHolder<ViewedVideoBean>> videoAdapter;
   private BlackListModel blackListModel;
@@ -80,13 +86,23 @@
    */
   private boolean inEditMode;
   /**
-   * Number of beans with isChecked set; it decides the delete button colour, and updateVideoList
-   * recounts it while in edit mode.
+   * Set when edit mode belonged to a view that is gone; the next non-empty list brings the panel
+   * back and turns inEditMode on again.
+   */
+  private boolean pendingEditRestore;
+  /**
+   * Media ids of the checked videos. It outlives the beans, so a refreshed list gets its check
+   * flags back from it, and it is kept with the saved instance state.
+   */
+  private final Set<String> selectedIds = new HashSet<>();
+  /**
+   * Number of beans with isChecked set; it decides the delete button colour, and applySelection
+   * recounts it after every change to the list or the selection.
    */
   private int selectedCount;
   /**
-   * Drives the select-all label; onItemClick sets it when selectedCount equals the list size, and
-   * the select-all button flips it.
+   * Drives the select-all label; applySelection sets it when selectedCount is non-zero and equals
+   * the list size.
    */
   private boolean allSelected;
   ExposeTracker exposureHelper = new ExposeTracker();
@@ -120,13 +136,9 @@
    */
   private void exitEditMode() {
     reportDeleteClick();
-    for (ViewedVideoBean videoBean : getVideoList()) {
-      videoBean.isChecked = false;
-    }
-    selectedCount = 0;
-    allSelected = false;
-    updateSelectAllText();
-    updateDeleteButtonColor();
+    selectedIds.clear();
+    pendingEditRestore = false;
+    applySelection();
     // The guard stops a repeated exit, such as one on sign-out, from sliding the panel twice.
     if (inEditMode) {
       inEditMode = false;
@@ -158,6 +170,18 @@
   private void showEditToolbar() {
     getGuardianActivity().setTitleRightDeleteListener(this::onEnterEditClick);
     if (blackListFragment != null) blackListFragment.setScrollEnabled(true);
+  }
+
+  /**
+   * Points the title button at whichever action fits the current mode, so a page shown again in
+   * edit mode keeps its exit button and frozen parent scrolling.
+   */
+  private void showToolbarForMode() {
+    if (inEditMode) {
+      showNormalToolbar();
+    } else {
+      showEditToolbar();
+    }
   }
 
   private RecyclerView.ItemDecoration createItemDecoration() {
@@ -241,15 +265,12 @@
     if (inEditMode) {
       final ViewedVideoBean item = videoAdapter.getItem(position);
       if (item == null) return;
-      item.isChecked = !item.isChecked;
       if (item.isChecked) {
-        selectedCount++;
+        selectedIds.remove(item.mediaId);
       } else {
-        selectedCount--;
+        selectedIds.add(item.mediaId);
       }
-      allSelected = selectedCount == getVideoList().size();
-      updateSelectAllText();
-      updateDeleteButtonColor();
+      applySelection();
       adapter.notifyItemChanged(position);
     }
   }
@@ -373,23 +394,26 @@
       }
     });
     if (CollectionUtils.isEmpty(getVideoList())) {
-      // The panel slides away once the list is empty, and edit mode is left with it.
+      // The panel slides away once the list is empty, and edit mode is left with it, together
+      // with any edit mode still waiting to be restored and every remembered check.
+      pendingEditRestore = false;
+      selectedIds.clear();
       if (inEditMode) {
         inEditMode = false;
         hideEditDialog();
       }
+    } else if (pendingEditRestore) {
+      // Edit mode kept from a previous view comes back once there is something to edit.
+      pendingEditRestore = false;
+      inEditMode = true;
+      showEditDialog();
+      showNormalToolbar();
     }
     updateEmptyView();
-    // The new beans may carry different flags, so the count is rebuilt from them. Example: 2
-    // checked beans left after a delete give selectedCount 2.
-    if (inEditMode) {
-      //reset and re-record selected count
-      selectedCount = 0;
-      for (ViewedVideoBean video : getVideoList()) {
-        if (video.isChecked) selectedCount++;
-      }
-      updateDeleteButtonColor();
-    }
+    // The new beans may carry no flags at all, so they are taken from selectedIds, which also
+    // forgets videos that are gone. Example: A and B checked and a list without A give
+    // selectedCount 1.
+    applySelection();
   }
 
   private void updateSelectAllText() {
@@ -411,8 +435,8 @@
 
   @OnClick({R.id.tvDelete, R.id.tvSelectAll})
   public void onClick(View v) {
-    // Delete gathers the checked beans and does nothing when none are checked. Select-all sets
-    // every bean to the new allSelected value and sets the count to either the full size or 0.
+    // Delete gathers the checked beans and does nothing when none are checked. Select-all either
+    // remembers every id in the list or forgets them all, then lets applySelection recount.
     switch (v.getId()) {
       case R.id.tvDelete:
         List<ViewedVideoBean> temp = new ArrayList<>();
@@ -425,17 +449,13 @@
         BlackListHelper.deleteBlackList(activity, temp, false);
         break;
       case R.id.tvSelectAll:
-        allSelected = !allSelected;
-        for (ViewedVideoBean item : getVideoList())
-          item.isChecked = allSelected;
-
-        if (allSelected) {
-          selectedCount = getVideoList().size();
-        } else {
-          selectedCount = 0;
+        final boolean selectAll = !allSelected;
+        selectedIds.clear();
+        if (selectAll) {
+          for (ViewedVideoBean item : getVideoList())
+            selectedIds.add(item.mediaId);
         }
-        updateSelectAllText();
-        updateDeleteButtonColor();
+        applySelection();
         videoAdapter.notifyDataSetChanged();
         break;
       default:
@@ -456,13 +476,21 @@
     } else {
       getGuardianActivity().showSignInHint(getString(R.string.guardian_blacklist_no_signin));
     }
-    showEditToolbar();
+    showToolbarForMode();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     blackListModel = BlackListModel.getInstance();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State can be saved after the view is gone, when edit mode is only pending.
+    outState.putBoolean(KEY_IN_EDIT_MODE, inEditMode || pendingEditRestore);
+    outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
   }
 
   @Override
@@ -470,6 +498,11 @@
     super.onDestroyView();
     // The tracker was bound to this view's RecyclerView, so it is reset when the view goes away.
     exposureHelper.reset();
+    // The panel goes with the view; the next view slides it in again once it has a list.
+    if (inEditMode) {
+      inEditMode = false;
+      pendingEditRestore = true;
+    }
   }
 
   @Override
@@ -495,7 +528,12 @@
     exposureHelper.setListener(this::onExposureChanged);
     exposureHelper.bindScrollListener(rvBlackList);
 
-    showEditToolbar();
+    restoreEditState(savedInstanceState);
+    // The observer may not deliver an unchanged value to a new view, so a pending edit mode is
+    // given the model's current list directly.
+    if (pendingEditRestore) onVideoListChanged(blackListModel.getVideoLiveData().getValue());
+
+    showToolbarForMode();
   }
 
   /**
@@ -538,4 +576,33 @@
   public void setBlackListFragment(BlackListFragment mBlackListFragment) {
     this.blackListFragment = mBlackListFragment;
   }
+
+  private void restoreEditState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    pendingEditRestore = savedInstanceState.getBoolean(KEY_IN_EDIT_MODE, false);
+    final ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+    selectedIds.clear();
+    if (ids != null) selectedIds.addAll(ids);
+  }
+
+  /**
+   * Copies selectedIds onto the beans now in the adapter and forgets ids whose video is gone, then
+   * recounts selectedCount and allSelected and refreshes the select-all label and delete colour.
+   * Example: ids A, B and C checked and a list of A, B, C and D give selectedCount 3 and
+   * allSelected false.
+   */
+  private void applySelection() {
+    final List<ViewedVideoBean> videos = getVideoList();
+    final Set<String> present = new HashSet<>();
+    selectedCount = 0;
+    for (ViewedVideoBean video : videos) {
+      present.add(video.mediaId);
+      video.isChecked = selectedIds.contains(video.mediaId);
+      if (video.isChecked) selectedCount++;
+    }
+    selectedIds.retainAll(present);
+    allSelected = selectedCount > 0 && selectedCount == videos.size();
+    updateSelectAllText();
+    updateDeleteButtonColor();
+  }
 }
